The verification-code countdown on the registration sheet can get into a bad state. If the countdown is started again while one is already running, for example after two quick send-code taps whose requests both succeed, the button counts down at double speed. If the countdown is stopped part-way, the button stays disabled and grey with a stale "(n)重新获取" label and never recovers. Starting the countdown should always restart one clean count. Stopping it should leave the button enabled, white and showing "获取验证码", ready for another request.

The countdown is a self-perpetuating chain. `refresh` posts a runnable one second ahead. The runnable either decrements `secound` and sends message 0, or, once `secound` is 0, sends message 1. Message 0 redraws the label and calls `refresh` again. `startAnimation` sets `secound` to 120, disables and greys the button, and calls `refresh` to start the first link. `stopAnimation` only calls `handler.removeCallbacksAndMessages(null)`.

The first weakness is in `startAnimation`. It never cancels what is already pending, so each call starts a new, independent chain. The code button handler leaves `sendCodeBtn` enabled until `startAnimation` runs. The activity probably calls `startAnimation` only after `ApiUtil.getVerCode` answers, so there is a window in which two taps can lead to two `startAnimation` calls. After that, two runnables fire each second. Both decrement the shared `secound` and both send message 0, and each message 0 posts another runnable, so both chains live on. Take two calls 300 ms apart. The label jumps by two each second, and the button re-enables after roughly 60 seconds instead of about 121. Only one chain sends message 1 at the end; the other then finds `secound` reset to 120 and keeps counting down on the re-enabled button.

The second weakness is in `stopAnimation`. It kills the chain but leaves the button as the last tick drew it. Suppose it is called with `secound` at 57. Today the button stays disabled, coloured `R.color.text_grey`, labelled "(57)重新获取", and `secound` stays 57. Nothing will ever send message 1 again, so the button is dead for the life of the dialog. After the change, the same call leaves the button enabled, white, labelled "获取验证码", with `secound` back at 120.

The restore logic already exists in the handler's message 1 branch. I move it into a private helper, `resetCodeButton`, and have both message 1 and `stopAnimation` call it. That way there is one definition of the idle state and the two paths cannot drift apart. The label text, the white colour resource and the 120 reset stay exactly as message 1 has them today.

For `startAnimation`, I considered guarding with "ignore the call if a countdown is running". I prefer clearing the handler first with `handler.removeCallbacksAndMessages(null)` and then starting fresh. A second successful code request means a new code was sent, so restarting the full wait is the honest behaviour. Clearing also removes any queued message 0 or message 1, so no stale redraw can land after the restart. This handler carries nothing but countdown work, so removing everything from it is safe.

I also considered disabling the button inside the send-code click wrapper to stop the double tap at the source. But that would leave the button disabled if the request fails and the caller never calls `startAnimation`. That is a new stuck state, and the wrapper has no way to hear about the failure. Making the countdown itself idempotent fixes the symptom without touching the click contract.

Several comments change with the code. The `secound` field comment says it is reset when the countdown starts and ends; it now also resets on stop. The `startAnimation` doc gains a sentence about restarting. The `stopAnimation` doc now describes the restore. The `refresh` doc can say that only one chain runs at a time, because both entry points clear pending ticks. The timing in that doc still holds for a single chain: the button shows 119 down to 0 and re-enables about 121 seconds after the last `startAnimation`.

Callers will notice one difference. `stopAnimation` now changes the button's appearance. The activity probably calls it when it is being torn down or after a registration result. Setting text and colour on a view of a dialog that is going away is harmless, and if the dialog stays on screen, the restored button is the wanted outcome. `startAnimation`'s visible result for a single call is unchanged: the button is disabled, grey and shows "(120)重新获取".

Edge cases. Calling `stopAnimation` when no countdown ever ran now sets the button to its idle state, which it already is in, so nothing visible changes. Calling `startAnimation` right after the chain has finished is unaffected, because the handler is empty by then. A `stopAnimation` followed by `startAnimation` gives a clean count from 120.

A test should cover these cases. Two back-to-back `startAnimation` calls, with the clock advanced by three seconds, should leave `secound` at 117 rather than 114. A `stopAnimation` call mid-count should leave the button enabled with the text "获取验证码" and `secound` at 120. After the count runs out, the button should be enabled with the same label.

@@ -44,7 +44,8 @@
 	private TextView user_needKnow;
 
 	/**
-	 * Seconds left in the countdown; set back to 120 both when it starts and when it ends.
+	 * Seconds left in the countdown; set back to 120 when it starts, when it ends and when it is
+	 * stopped.
 	 */
 	int secound = 120;
 
@@ -64,10 +65,7 @@
 				break;
 
 			case 1:
-				secound = 120;
-				sendCodeBtn.setEnabled(true);
-				sendCodeBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-				sendCodeBtn.setText("获取验证码");
+				resetCodeButton();
 				break;
 			}
 		};
@@ -222,9 +220,11 @@
 
 	/**
 	 * Disables and greys the button and shows the full count at once; the first tick comes one
-	 * second later.
+	 * second later. A countdown that is already running is cancelled first, so calling this again
+	 * restarts the count instead of running a second chain of ticks.
 	 */
 	public void startAnimation() {
+		handler.removeCallbacksAndMessages(null);
 		secound = 120;
 		sendCodeBtn.setEnabled(false);
 		sendCodeBtn.setTextColor(getContext().getResources().getColor(R.color.text_grey));
@@ -233,17 +233,31 @@
 	}
 
 	/**
-	 * Stops the countdown, for when the screen that holds this dialog is destroyed.
+	 * Stops the countdown, for when the screen that holds this dialog is destroyed, and puts the
+	 * button back in its idle state so it does not stay disabled with a stale count.
 	 */
 	public void stopAnimation() {
 		handler.removeCallbacksAndMessages(null);
+		resetCodeButton();
+	}
+
+	/**
+	 * Restores the code button to its idle state: full count, enabled, white text and the
+	 * original label. Used when the countdown runs out and when it is stopped.
+	 */
+	private void resetCodeButton() {
+		secound = 120;
+		sendCodeBtn.setEnabled(true);
+		sendCodeBtn.setTextColor(getContext().getResources().getColor(R.color.white));
+		sendCodeBtn.setText("获取验证码");
 	}
 
 	/**
 	 * Each call posts one tick for a second later. The tick decrements and sends message 0, and
 	 * message 0 calls refresh again, which forms the loop. From 120 the button shows 119 down to
 	 * 0. The tick after that finds 0 and sends message 1, so the button is re-enabled about 121
-	 * seconds after startAnimation.
+	 * seconds after startAnimation. Only one such loop runs at a time, because startAnimation and
+	 * stopAnimation both clear pending ticks and messages first.
 	 */
 	public void refresh() {
 		handler.postDelayed(new Runnable() {
